Uploading an image crashes with a NullPointerException when the device's shared storage is not available, and the caller's callback never hears about it. Uploads should still go through in that state, since the compressed copy is only temporary. When shared storage is available, nothing should change.

Before compressing, upload() asks BaseApplication.appContext for getExternalCacheDir() and passes the result to Objects.requireNonNull. Android documents that method as returning null while shared storage is not currently available, for example when it is unmounted, so null is an ordinary answer here. The check turns it into an exception thrown straight out of upload(). This happens before the LocalFileUploadCallback is set as listener and before builder.compress() runs, so the UploadCallback is never told anything. A room creation screen and a web screen both call upload() directly, and the exception would surface there.

The directory is only needed as builder.destination, where the compressor presumably writes its output. Any writable directory belonging to the app should serve, and getCacheDir() on the same context is internal, needs no shared storage and may be cleared by the system like the external one. I considered reporting a failure through the callback instead, but that would refuse an upload that can succeed: the source image may well sit in internal storage. I also don't want to always use the internal directory, because that would move the output for every device and use up internal space where external space is available.

So the choice goes into a small private helper, compressedOutputDir(), which prefers the external cache and falls back to the internal one. If getExternalCacheDir() gives /storage/emulated/0/Android/data/app/cache, the destination is that path both today and afterwards. If it gives null, today the result is a NullPointerException; afterwards the destination is something like /data/user/0/app/cache and compression starts. The helper asks on every upload, so storage that is mounted again later is used again without a restart.

The Objects import has no further purpose once the check is gone. A test should use a context whose getExternalCacheDir() returns null and pin down that upload() does not throw and that the destination is the internal cache path, plus a second case where a non-null external directory still wins. It remains to be checked that nothing downstream expects compressed files under the external path specifically; that is probably not the case, as the compressor most likely hands its listener the resulting file.

@@ -31,7 +31,6 @@
 import api.CredentialApi;
 
 import java.io.File;
-import java.util.Objects;
 
 /**
  * 上传到腾讯云COS
@@ -79,6 +78,19 @@
     }
 
     /**
+     * Directory for the compressor's output. The external cache is preferred; the internal cache
+     * is used while shared storage is unavailable, when getExternalCacheDir() returns null.
+     */
+    private static String compressedOutputDir() {
+        File externalCacheDir = BaseApplication.appContext.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir.getPath();
+        }
+        // Asked again on every upload, so the external cache is used once it is back.
+        return BaseApplication.appContext.getCacheDir().getPath();
+    }
+
+    /**
      * Missing and empty files are reported by posting a type 0 PendingCallback to the main
      * handler. The too-large case shows a toast and calls onFailure directly on the caller's
      * thread.
@@ -105,9 +117,7 @@
         Compressor.Builder builder = new Compressor.Builder(BaseApplication.appContext);
         builder.files.add(new PathItem(path));
         builder.maxSize = 500;
-        File externalCacheDir = BaseApplication.appContext.getExternalCacheDir();
-        Objects.requireNonNull(externalCacheDir);
-        builder.destination = externalCacheDir.getPath();
+        builder.destination = compressedOutputDir();
         builder.filter = new NonGifFilter();
         builder.listener = new LocalFileUploadCallback(this, callback, file);
         builder.compress();
